The alert data for a service only says whether log alerts are on or off for each role type. A role with a single alerting whitelist rule looks exactly like one with twenty, so an administrator cannot judge how noisy a role is likely to be without opening its configuration. Please make the number of alerting log rules available per role type to code that holds this object, read-only. A role whose whitelist has no alerting rules, or cannot be parsed, should report zero; a role where log alerts are not supported should not appear. Enabled and disabled results must stay as they are.

The information I need already passes through this class and is thrown away. hasLogAlerts parses the whitelist JSON with FiltererConfig.fromJsonString and walks the category rules, but it returns ENABLED at the first rule whose getAlert() is true. Everything after that rule is ignored, and all that leaves the method is a LogAlertStatus. Whoever holds the object can ask for the service itself, but has no way to learn how many rules stand behind an enabled log entry.

Two inputs show the gap. With rules whose alert flags are false, true, true, the present loop returns ENABLED at the second rule and never looks at the third. With a single rule flagged true it also returns ENABLED. The two cannot be told apart. Under the new lines the first records 2 and the second records 1, and both still return ENABLED. With flags false, false the present code falls through to DISABLED; the new code records 0 and returns DISABLED too.

I want the count and the status to come from the same pass over the rules. A separate counting method would have to resolve the configured value or the version default again and parse the JSON a second time, and the two readings could drift apart when somebody later changes one of them. So the loop runs to the end, increments a counter, and the status is derived from whether that counter is above zero. The cost is that hasLogAlerts now also stores something, which its name does not suggest, so its comment has to say so. Returning a richer result object instead of the enum would avoid that, but it would mean reworking the consumer of the status for no visible gain.

The other tempting route is to put the number into the text of the log entry. That would change what is displayed today and would probably need a new localised message outside this class. Exposing the counts as data leaves existing texts alone and lets the page decide how to present them. I key them by role type, since that is the parameter hasLogAlerts already receives, and use a LinkedHashMap so that the roles come out in the order they were recorded.

The unsupported case needs care. According to its comment, hasLogAlerts returns NOT_SUPPORTED when there is no validation for the parameter, and that happens before the JSON is read. Because I record the count only after the loop, such a role never gets an entry. That is better than storing zero, which would suggest a whitelist that exists but alerts on nothing. The accessor's comment should spell out the difference between an absent role and a zero.

An unparseable whitelist is the other edge. Today an IOException prints its stack trace and the result is DISABLED. I keep that catch as it is; the counter starts at 0 outside the try, and the call to fromJsonString happens before any rule is visited, so a parse failure records 0 and still yields DISABLED. One thing differs in execution: getAlert() is now called on rules after the first alerting one. That is harmless if it returns a primitive boolean, which it probably does, but it is worth checking, because a null Boolean on a later rule would now be unboxed.

The accessor returns an ImmutableMap copy, and ImmutableMap is already in use here for the configuration URL. A caller therefore cannot alter what the object holds, and gets an empty map when no role supports log alerts. The new map field is initialised at its declaration, so it exists before the constructor body, and I add it without touching the service field or its getter.

A test should pin flags of false, true, true to a count of 2 with the role still enabled, and only non-alerting rules to 0 with the role disabled. Malformed JSON should also give 0 and disabled. A role without a validation for the whitelist should be missing from the map altogether. A last check should confirm that trying to modify the returned map fails.

@@ -30,6 +30,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Alert settings of a service and of its role types.
@@ -40,6 +42,13 @@
    * Set once in the constructor; every writer and getter reads from it.
    */
   private DbService service;
+
+  /**
+   * Number of whitelist rules marked to alert, by role type, in the order the roles were read.
+   * Roles without log alert support have no entry.
+   */
+  private final Map<String, Integer> alertingLogRuleCounts =
+      new LinkedHashMap<String, Integer>();
 
   public ServiceAlertData(DbService service,
                           ServiceHandlerRegistry shr) {
@@ -183,7 +192,8 @@
   /**
    * Returns NOT_SUPPORTED when no validation exists for the parameter in the base group context.
    * Otherwise it takes the configured value, or the version's default when no config is set, as a
-   * JSON string.
+   * JSON string, and records how many of its rules alert under the role type. The status and the
+   * recorded count come from the same pass over the rules, so they always agree.
    */
   private LogAlertStatus hasLogAlerts(LogEventWhitelistParamSpec ps,
                                       String roleType,
@@ -201,19 +211,21 @@
     } else {
       json = v.getContext().getConfig().getValueCoercingNull();
     }
+    int alertingRules = 0;
     try {
-      // The first rule with alert set makes the status ENABLED; for example, rules with alert
-      // false then true return ENABLED at the second. With no such rule, or when parsing throws
-      // IOException (only its stack trace is printed), the result is DISABLED.
+      // Every rule with alert set is counted; for example, rules with alert false, true, true give
+      // a count of 2 and ENABLED. With no such rule, or when parsing throws IOException (only its
+      // stack trace is printed), the count is 0 and the result is DISABLED.
       for (CategoryRule cr : FiltererConfig.fromJsonString(json).getCategoryRules()) {
         if (cr.getAlert()) {
-          return LogAlertStatus.ENABLED;
+          alertingRules++;
         }
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return LogAlertStatus.DISABLED;
+    alertingLogRuleCounts.put(roleType, alertingRules);
+    return alertingRules > 0 ? LogAlertStatus.ENABLED : LogAlertStatus.DISABLED;
   }
 
   /**
@@ -240,6 +252,15 @@
         ImmutableMap.of("context", ParamSpec.ParamContext.MONITORING.toString()));
   }
 
+  /**
+   * Returns a read-only map from role type to the number of log whitelist rules marked to alert.
+   * A count of 0 means that no rule alerts or that the whitelist could not be parsed; a role type
+   * that is absent does not support log alerts.
+   */
+  public Map<String, Integer> getAlertingLogRuleCounts() {
+    return ImmutableMap.copyOf(alertingLogRuleCounts);
+  }
+
   public DbService getService() {
     return service;
   }
